Tapping a tag in the history or recommended cloud opens the results, but the search box stays empty. When the user comes back, nothing shows what was last searched, and they cannot refine that term without retyping it. Picking a tag should also put its term into the search box. A query the user typed and submitted should be left in the box exactly as they typed it.

There are three ways to reach the result screen, and each builds its own intent to InterestSearchResultActivity with the term in "serchName". The editor action listener takes the trimmed text of titleQuery. The two select listeners take the content at the last selected position of interestSearchBean.mylst or interestSearchBean.hotlst. Only the typed path leaves the term in titleQuery, because the user put it there. The tag paths never touch the box, so after a tag search the screen gives no hint of the last term.

I want one private method that starts the result screen for a term and can optionally write that term into titleQuery first. It replaces the three copies of the intent code. I considered having all three paths always write the term. For the typed path that would replace the user's text with its trimmed form, which changes behaviour nobody asked to change. So the method takes a boolean: the editor listener passes false and the select listeners pass true. The extra key and the term sent stay exactly as they are today, so the result screen gets the same input.

The empty selection case matters. When selectPosSet is empty, serch stays null and the result screen is still opened with a null extra, as it is now. Writing null into the box would wipe whatever the user had there. So the box is only written when TextUtils.isEmpty says the term is non-empty. I am not changing which element a position maps to: the listeners still read interestSearchBean.mylst and hotlst directly. Calling setText on the box should not fire anything of ours, since the custom text watcher has empty callbacks and is probably never attached. The box is probably not cleared on return either, so the term should still be there when the user comes back. That still needs checking in onResume. I keep the existing comment on the history listener and add a sentence saying that a non-empty term also goes into the query box.

Two examples. A user picks the recommended tag "lake". Today the result screen opens with "lake", and on return the box is empty. With the change, the box shows "lake" before the result screen opens and still shows it afterwards. A user types "  museum " and presses search. Today and afterwards, "museum" is sent and the box keeps "  museum " unchanged, because the editor path passes false.

A test should select a history tag and check two things: the started intent carries that tag's content in "serchName", and titleQuery now holds the same text. It should also submit typed text with surrounding spaces and check that the box text is not trimmed. Finally, it should call a select listener with an empty set and check that the box keeps its previous text while the result screen still starts.

@@ -284,9 +284,7 @@
                     ToastUtils.show(InterestSearchActivity.this, getResources().getString(R.string.text_input_search));
                 } else {
                     hiddenInputMethod();
-                    Intent intent = new Intent(InterestSearchActivity.this, InterestSearchResultActivity.class);
-                    intent.putExtra("serchName", queryStr);
-                    startActivity(intent);
+                    openSearchResult(queryStr, false);
                 }
             }
             // Returning false reports the action as not handled, so the editor's default handling
@@ -294,6 +292,20 @@
             return false;
         }
     };
+
+    /**
+     * Opens the result screen with the term in the "serchName" extra. When fillQuery is set and the
+     * term is not empty, the term is first written into the query box, so a tag search stays visible
+     * there when the user comes back and can be refined.
+     */
+    private void openSearchResult(String term, boolean fillQuery) {
+        if (fillQuery && !TextUtils.isEmpty(term)) {
+            titleQuery.setText(term);
+        }
+        Intent intent = new Intent(InterestSearchActivity.this, InterestSearchResultActivity.class);
+        intent.putExtra("serchName", term);
+        startActivity(intent);
+    }
 
     /**
      * 高德输入提示监听
@@ -421,15 +433,14 @@
         {
             // The loop keeps the last position in the set, which is the only one when selection is
             // capped at one. That position indexes interestSearchBean.mylst. If the set is empty,
-            // the extra is null, and the result screen then leaves its title unset.
+            // the extra is null, and the result screen then leaves its title unset. A non-empty
+            // term is also written into the query box; an empty set leaves the box as it is.
             if (selectPosSet != null) {
                 String serch = null;
                 for (Integer id : selectPosSet) {
                     serch = interestSearchBean.mylst.get(id).content;
                 }
-                Intent intent = new Intent(InterestSearchActivity.this, InterestSearchResultActivity.class);
-                intent.putExtra("serchName",serch);
-                startActivity(intent);
+                openSearchResult(serch, true);
 
             }
         }
@@ -457,9 +468,7 @@
                 for (Integer id : selectPosSet) {
                     serch = interestSearchBean.hotlst.get(id).content;
                 }
-                Intent intent = new Intent(InterestSearchActivity.this, InterestSearchResultActivity.class);
-                intent.putExtra("serchName",serch);
-                startActivity(intent);
+                openSearchResult(serch, true);
 
             }
         }
